The Basic screen of the scan pathways spells out the same facts several times. The Normal and Tabs buttons get the same set-up steps written out separately, the collation item number 492 is repeated in both loading and saving, and the "not in a build job" condition is worked out twice in one save. A change to any of these has to be made in several spots and is easy to miss. Each fact should be stated once. Labels, button names, the items read and written, and when they are written must all stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. The constructor takes `buildJobNormalRB` and `buildJobTabsRB` through the same four steps: make visible, set the text from a resource key, set the name from a constant, add to `buildJobTypeGroup`. The steps are interleaved, so the set-up of one button is spread over nine lines shared with the other. Anyone checking that Tabs is configured like Normal has to pair those lines up by eye.

The property numbers have the same problem. The value 492 stands for the collation choice in three calls in `getProps` and again in `setProps`, with nothing at the calls saying what it is. The value 2156 appears once in code, but it needs a mention in a comment to be understood. If the number used for loading ever drifted from the one used for saving, the screen would save collation in one place and read it from another, and the compiler would have nothing to say about it.

The third repetition is in `setProps`, where `!CopyBuildJob.getInstance().isBuildJob()` is evaluated once for collation and once for the build job type. The comment there already says the two settings share one rule, so the code should have one value for it too. A local boolean, `outsideBuildJob`, says that directly and lets both calls read as following the same condition.

For the buttons I want a small private method that takes the button, its resource key and its name constant. The parameter can be `AbstractButton`, because `ButtonGroup.add` already accepts both buttons and that is the type it takes. That avoids assuming anything narrower about the inherited fields, at the price of one Swing import. I keep the resource keys as whole literals at the two calls instead of building them from a common prefix, so a search for `02_BUILD_JOB_TYPE_TABS` still finds its use.

A loop over parallel arrays of buttons, keys and names would also remove the duplication, but for two buttons it is harder to read than two calls. Keeping the group creation in the constructor matters as well: the group has to exist before the first button is handed over, so it moves ahead of both calls. The method is private, so no subclass can override it and have it run half-way through construction.

For the item numbers, two private constants are enough. `TABS_NAME` and `NORMAL_NAME` are public and other code may use them, so they keep their names and values. I leave the literal 0 that precedes the item number alone. The same 0 also goes to `finishingMenu`, and these lines do not say what it means, so naming it would be a guess dressed up as documentation.

Take a user who picks Tabs outside a build job. Today the Tabs button carries the name "1", from `String.valueOf(TABS_NAME)`, and `setProps` passes the group with 0, 2156 and true. Afterwards the method gives the button the same name "1", and the call passes 0, `BUILD_JOB_TYPE_ITEM`, which is 2156, and true. Inside a build job the last argument is false for both collation and the type, before and after.

Loading is just as direct. When `existsInOutput(0, 492)` is true, collation comes through `getWithQualFromOutput` with 0, 492 and false; otherwise it comes through `getWithQual` with 0 and 492. The constant holds the same number, so the same branch is taken and the same arguments go in. The branch itself stays, because the two calls are different methods with different argument lists and merging them would only hide that.

Two orderings do shift. Each button is now fully prepared before the next one starts, instead of both getting their text first and their names later; the finished state is the same and Normal still joins the group first. The build job status is also read once, before the finishing menu stores its values, rather than a second time afterwards. That only matters if saving the finishing settings can change the status, which is improbable but worth checking in the finishing menu's code. The read stays inside the `try`, so a failure there is still caught and printed as now.

The comment in `setProps` that cites item 2156 should be reworded, since the constant now carries that number. A test should pin the button names "0" and "1", both labels, and that both buttons belong to the group. It should also save with the build job status on and off and check that items 492 and 2156 receive the same condition, then load collation once with the item in the output and once without it.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
@@ -29,6 +30,17 @@
 
 	public static final int TABS_NAME = 1;
 	public static final int NORMAL_NAME = 0;
+
+	/**
+	 * Property item that holds the collation choice
+	 */
+	private static final int COLLATION_ITEM = 492;
+
+	/**
+	 * Property item that holds the build job type
+	 */
+	private static final int BUILD_JOB_TYPE_ITEM = 2156;
+
 	protected boolean enable = true;
 
 
@@ -39,15 +51,9 @@
 		buildJobTypeLabel.setVisible(true);
 		buildJobTypeLabel.setText(Resource.tag.getString("02_BUILD_JOB_TYPE_TITLE"));
 		ControllerTheme.setBoldFont(buildJobTypeLabel);
-		buildJobNormalRB.setVisible(true);
-		buildJobNormalRB.setText(Resource.tag.getString("02_BUILD_JOB_TYPE_NORMAL"));
-		buildJobTabsRB.setVisible(true);
-		buildJobTabsRB.setText(Resource.tag.getString("02_BUILD_JOB_TYPE_TABS"));
-		buildJobNormalRB.setName(String.valueOf(NORMAL_NAME));
-		buildJobTabsRB.setName(String.valueOf(TABS_NAME));
 		buildJobTypeGroup = new ButtonGroup();
-		buildJobTypeGroup.add(buildJobNormalRB);
-		buildJobTypeGroup.add(buildJobTabsRB);
+		addBuildJobTypeButton(buildJobNormalRB, "02_BUILD_JOB_TYPE_NORMAL", NORMAL_NAME);
+		addBuildJobTypeButton(buildJobTabsRB, "02_BUILD_JOB_TYPE_TABS", TABS_NAME);
 
 		paperStockPanel.setVisible(false);
 		traysPanel.setVisible(false);
@@ -68,6 +74,20 @@
 	}
 
 	/**
+	 * Prepares a build job type button and adds it to the build job type group.
+	 * @param  button  the button to prepare
+	 * @param  tagKey  the resource key of the button's text
+	 * @param  name  the value stored when the button is selected
+	 */
+	private void addBuildJobTypeButton(AbstractButton button, String tagKey, int name)
+	{
+		button.setVisible(true);
+		button.setText(Resource.tag.getString(tagKey));
+		button.setName(String.valueOf(name));
+		buildJobTypeGroup.add(button);
+	}
+
+	/**
 	 * Gets and populates all the GUI components.
 	 * @param  obj  object for the GUI.
 	 * @return  String null
@@ -79,10 +99,10 @@
 
 		try
 		{
-			if( props.existsInOutput(0, 492) )
-				RadioProps.getWithQualFromOutput(props, collationGroup, 0, 492, false);
+			if( props.existsInOutput(0, COLLATION_ITEM) )
+				RadioProps.getWithQualFromOutput(props, collationGroup, 0, COLLATION_ITEM, false);
 			else
-				RadioProps.getWithQual(props, collationGroup, 0, 492);
+				RadioProps.getWithQual(props, collationGroup, 0, COLLATION_ITEM);
 			finishingMenu.getProps(props, 0, true);
 		}
 		catch(Exception ex)
@@ -107,12 +127,14 @@
 		PropertyResult props = (PropertyResult) obj;
 		try
 		{
-			// Collation is written even when unchanged, but only outside a build job, as is the
-			// build job type under item 2156.
-			RadioProps.setBooleanAnyway(props, collationGroup, 0, 492, !CopyBuildJob.getInstance().isBuildJob());
+			// Collation and the build job type are only written outside a build job.
+			boolean outsideBuildJob = !CopyBuildJob.getInstance().isBuildJob();
+
+			// Collation is written even when unchanged.
+			RadioProps.setBooleanAnyway(props, collationGroup, 0, COLLATION_ITEM, outsideBuildJob);
 			finishingMenu.setProps(props, 0);
 			// The type is stored from the button names: 0 for Normal and 1 for Tabs.
-			RadioProps.setBoolean(props, buildJobTypeGroup, 0, 2156, !CopyBuildJob.getInstance().isBuildJob());
+			RadioProps.setBoolean(props, buildJobTypeGroup, 0, BUILD_JOB_TYPE_ITEM, outsideBuildJob);
 		}
 		catch(Exception ex)
 		{
